In the pairing scanner, some failure dialogs send the user to an app store: the international app, the mainland app, or the other camera app for codes starting with "A". Their right button hands a plain web link to startActivity and expects something to open it. On a phone with no browser or store app able to show the link, the activity crashes mid-pairing. Instead, the user should keep the explanation they were given and be able to return to scanning. Pressing the download button should never take the app down.

Result types 3, 4 and 7 are set in handleScannedCode. Type 3 is a supported overseas code scanned in China. Type 4 is an unsupported country outside China. Type 7 is a code starting with "A" outside China. All three keep the default title, pairing_failed_deviceApp1, and the default right-button label, system_appDownload. They are shown through showConfirmDialog. The shared listener builds an ACTION_VIEW intent with a hard-coded store address for each type and calls startActivity. Nothing catches the failure.

startActivity throws ActivityNotFoundException when no installed app resolves an implicit intent. This can happen on devices with the browser disabled, on kiosk or work-profile setups, or on stripped-down builds with no store. The activity is then gone, the user is thrown out of pairing, and the explanation they just read disappears with it. This is a real gap in these lines: every other path through the listener either finishes cleanly, restarts the scanner, or starts one of our own activities.

What I want on failure is to show the same message again, with only an OK button. Both buttons of that dialog restart the scanner. The user still sees why the code was rejected and which app they need, so they can install it some other way, and they are back on a live camera instead of a crash. Because titleRes is never changed for types 3, 4 and 7, I can safely use pairing_failed_deviceApp1 as the title again. errorMessage still holds the text that handleScannedCode set for that scan. The original dialog is probably already dismissed by the time its right button fires, so showing a second one does not stack them.

I also considered checking resolveActivity before the first dialog and dropping the download label when nothing resolves. That would avoid offering a button that cannot work. But on newer Android versions, package visibility rules can make resolveActivity return null for ordinary web links unless the manifest declares queries. We would then hide the download button on phones that can open the link perfectly well. Catching the exception at the moment of launch is the only check that matches what actually happens, so I rely on that alone.

The three branches are identical apart from the address, so I fold them into one. The listener branch for 3, 4 or 7 calls a small helper that maps the result type to its store address and another that opens it inside a try block. The addresses stay character for character as they are now. Types 5, 1, 2 and the final else keep their behaviour exactly. The condition order in the chain changes, but the conditions are disjoint, so no result type takes a different branch.

The mapping helper returns null for any type other than 3, 4 or 7. Only those three types reach the open call, so null never gets there. The open helper still guards against it by restarting the scanner rather than parsing a null Uri. That keeps the helper safe if someone later calls it from a new branch without extending the map.

Nothing else about the flow moves. reportScanResult runs before any dialog with the same resultType, so analytics still record appCountryNotMatch for 3 and 4 and IOTDeviceNotMatch for 7. A store page that fails to open is not a new scan outcome. The left button still restarts the scanner. The dialog labels are chosen as before, with gotoUrl at 0 giving OK and otherwise the download text. I extend the comment beside that choice so it no longer implies the download button is the end of the story for 3, 4 and 7.

Take "01DE0000000000000000" scanned outside China on a device where nothing handles http links. The code does not start with "A", and "DE" is not in the supported list, so resultType is 4 and errorMessage is pairing_failed_deviceApp3. The confirm dialog offers Cancel and the download label. Today, tapping download throws ActivityNotFoundException from startActivity and the activity dies. With the change, the same title and pairing_failed_deviceApp3 text reappear with a single OK, and tapping it calls restartScanner. On a device with a browser, the store page opens exactly as today.

A second example: in China, a code whose country characters are "US" makes isSupportedCountry true, so resultType is 3. The right button today opens the international app's listing. It still does so when a handler exists; when none does, the explanation for pairing_failed_deviceApp2 is shown again instead of a crash.

A test should use an activity with no resolver for ACTION_VIEW, which Robolectric makes straightforward. It should drive handleResult with a 20-character code that leads to result 4, tap the right button, and assert that the activity is not finished. It should also check that a message dialog carrying errorMessage is showing, and that confirming it restarts the camera. A companion case with a registered resolver should assert that the started intent's data is the unchanged store address for each of 3, 4 and 7.

@@ -10,6 +10,7 @@
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,16 +300,8 @@
                     finish();
                 } else if (resultType == 2) {
                     finish();
-                } else if (resultType == 3) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dorvania.yicamera.international"));
-                    startActivity(intent);
-                } else if (resultType == 4) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://app.mi.com/details?id=com.dorvania.yicamera"));
-                    startActivity(intent);
+                } else if (resultType == 3 || resultType == 4 || resultType == 7) {
+                    openStorePage(storePageUrl(resultType));
                 } else if (resultType == 5) {
                     // For result 5, logs out, switches to the code's country and opens
                     // international login. NEW_TASK with CLEAR_TASK removes every screen of the
@@ -320,11 +313,6 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } else if (resultType == 7) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.yunyi.smartcamera"));
-                    startActivity(intent);
                 } else {
                     finish();
                 }
@@ -338,7 +326,8 @@
                 getHelper().showTitledMessageDialog(getString(titleRes), errorMessage, 0, getString(R.string.ok), false, listener);
             } else {
                 // When gotoUrl is 0 the confirm button reads OK, as for result 5. Otherwise it
-                // keeps the download label, as for results 3, 4 and 7.
+                // keeps the download label, as for results 3, 4 and 7. If no installed app can open
+                // the store page, openStorePage shows the message again with only an OK button.
                 getHelper().showConfirmDialog(getString(titleRes), errorMessage, getString(R.string.cancel),
                         getString(gotoUrl == 0 ? R.string.ok : gotoUrl), false, listener);
             }
@@ -427,6 +416,54 @@
             params.put("result", "success");
         }
         StatisticHelper.reportYiEvent(this, YiEvent.BindQRCodeScanResult, params);
+    }
+
+    /**
+     * Returns the store page offered by the download button for results 3, 4 and 7, or null for
+     * any other result.
+     */
+    private String storePageUrl(int type) {
+        switch (type) {
+            case 3:
+                return "https://play.google.com/store/apps/details?id=com.dorvania.yicamera.international";
+            case 4:
+                return "http://app.mi.com/details?id=com.dorvania.yicamera";
+            case 7:
+                return "https://play.google.com/store/apps/details?id=com.yunyi.smartcamera";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the store page. When no installed app can handle it, the explanation is shown again
+     * with only an OK button and the scanner restarts, instead of startActivity ending the
+     * activity with ActivityNotFoundException.
+     */
+    private void openStorePage(String url) {
+        if (url == null) {
+            restartScanner();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getHelper().showTitledMessageDialog(getString(R.string.pairing_failed_deviceApp1), errorMessage, 0,
+                    getString(R.string.ok), false, new OnDialogButtonClickListener() {
+                        @Override
+                        public void onDialogLeftBtnClick(SimpleDialog dialog) {
+                            restartScanner();
+                        }
+
+                        @Override
+                        public void onDialogRightBtnClick(SimpleDialog dialog) {
+                            restartScanner();
+                        }
+                    });
+        }
     }
 
     /**
